When two positions in the list share a neighbour, for example two entries with one gap between them, that neighbour can be drawn from both sides. Today the decorator then writes the same spot twice. The second write replaces the first block's facing, and the second column is laid again over blocks the first already placed. A column hanging from higher up can also run into a spot that another entry hangs its own column from. Each spot should be decorated by exactly one column, the first one to reach it, so facings stay consistent. The random draws per neighbour should not change.

The decorator walks every position in context.m_226069_(). For each one it makes four independent draws against 0.25F, one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. When a draw passes and context.m_226059_ accepts the neighbour, addVine writes a block there. Its facing comes from oriented with the direction paired to that neighbour. addVine then extends downward for up to four more blocks while m_226059_ keeps accepting. Nothing records which spots an earlier column has already written during this call.

That gap matters because neighbours are not unique. Suppose two entries in the list are two steps apart along one axis. The spot the first reaches through m_122029_ is the spot the second reaches through m_122024_. If both draws pass, and m_226059_ still accepts the spot on the second visit, the first call writes it with the Direction.EAST orientation. The second call overwrites it with Direction.WEST. Then it re-walks the column below, rewriting every block the first column placed with the opposite rotation. Which facing survives depends only on iteration order. The same happens when a column hanging from a higher entry passes through a spot that a lower entry later picks as a neighbour: the lower entry restarts a column in the middle of an existing one.

So I want a record of claimed positions for one run of m_214187_. A neighbour is used only if it is accepted and not yet claimed. Every block addVine writes becomes claimed. The first column to reach a spot keeps it, and later columns leave it alone.

I keep the random draw first in each of the four branches, exactly where it is now. The draw happens before the neighbour is computed or checked, so the number and order of m_188501_ calls on context.m_226067_() stay the same whatever the claimed record holds. Any other generation that shares that random source sees the same sequence as before. Testing the claimed set before drawing would save a call now and then, but it would shift every later draw and change the shape of trees for the same seed. That is a larger, unrelated change in behaviour.

The record is a HashSet of BlockPos created at the top of m_214187_ and passed into addVine. I considered a static or instance field instead. The decorator is built through a unit codec and probably shared across many trees and worker threads, so a field would leak claims from one tree into the next and race between threads. A local set lives exactly as long as one decoration pass, and that is the scope where overlap happens. Claims are not shared between different trees. That matches the current behaviour, where each tree is decorated on its own.

Inside addVine, the first write stays unconditional. The caller has already checked both m_226059_ and the set, and the comment there has to say so. After writing, pos is added to the set. The downward loop gains a third condition: it now stops at the first spot that m_226059_ rejects, or that is already claimed, or when i reaches 0. Each block it writes is claimed as well. The cap is unchanged: i starts at 4, so a column is still at most five tall. The loop's comment needs to mention the new stopping reason. The class header says columns hang from every neighbour that is drawn and accepted, and that also needs a clause about neighbours already taken.

Here is the first example under the new lines. Entries A and B are two apart, and their shared neighbour S passes both draws. A runs first, writes S with EAST, claims S, and extends down, say through three accepted spots, claiming each. When B reaches S, its draw is still made, but the claimed check fails, so nothing is written. S keeps the EAST facing and the column below stays intact. Under the present lines, B would rewrite S and the same three spots with WEST.

The second example is a column that descends from a high entry and claims a spot T two blocks down. A lower entry whose neighbour is T skips it. Now take the reverse order: the lower entry hangs from T first, and the higher column later descends toward T. The higher column's loop stops just above T, because T is claimed, and it does not overwrite the lower column's top. Today the higher column would continue through T as long as m_226059_ accepts and i allows.

One detail to keep in mind: HashSet lookup relies on BlockPos equality by coordinates. Positions produced by the neighbour calls and by m_7495_ are probably immutable, so storing them directly is safe. If the entries from m_226069_ ever turned out to be mutable positions reused between iterations, the derived neighbours would still be fresh objects, so that is probably fine. It still has to be checked against how the context builds its list.

The four neighbour branches become slightly longer, but they keep their structure. Each one draws, computes pos, then tests acceptance and the set before calling addVine with the set. I considered folding them into one helper driven by a direction. The paired neighbour method differs per branch and the rest of the file spells each out, so I keep the existing style and only widen the condition and the call.

A test should build a context with two entries sharing one neighbour, using a random source forced below 0.25F. It should assert that the shared spot is written once, with the facing of whichever entry the list yields first. It should also check that the column under it is written only once. A second case should place one entry's neighbour inside another entry's column and confirm that the later column stops above the claimed spot. A third should confirm that with no overlaps, the written positions and the count of random draws match what the current code produces.

@@ -1,14 +1,18 @@
 /*
  * Tree decorator on LeaveVineDecorator that visits each position in the context's m_226069_ list.
  * For each one it tries the four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_,
- * and hangs a column of Blocks.f_50016_ states from every neighbour that is drawn and accepted.
- * addVine writes the column, and oriented gives each block the facing tied to that neighbour.
+ * and hangs a column of Blocks.f_50016_ states from every neighbour that is drawn and accepted,
+ * unless an earlier column in the same pass has already claimed that spot. addVine writes the
+ * column, and oriented gives each block the facing tied to that neighbour.
  * CODEC, DECORATOR_TYPE, m_6663_ and registerTreeDecorator wire the type into Forge's tree
  * decorator registry on RegisterEvent.
  */
 package net.mcreator.scary.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,48 +60,56 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(FF0000BiomeTestOverworldTestLeaveDecorator.CODEC);
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions already written by a column in this pass. Two entries can share a neighbour,
+		// and a column can pass through another entry's neighbour; the first column to reach a
+		// spot keeps it, so no spot is written twice with different facings.
+		Set<BlockPos> claimed = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
 			// Each neighbour draws its own value, so one position can receive zero to four
 			// columns, one on average at 0.25F each. A neighbour is used only if m_226059_ accepts
-			// it.
+			// it and no earlier column has claimed it. The draw always comes first, so the number
+			// of draws does not depend on what is claimed.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+				if (context.m_226059_(pos) && !claimed.contains(pos)) {
+					addVine(pos, Direction.WEST, context, claimed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+				if (context.m_226059_(pos) && !claimed.contains(pos)) {
+					addVine(pos, Direction.EAST, context, claimed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+				if (context.m_226059_(pos) && !claimed.contains(pos)) {
+					addVine(pos, Direction.NORTH, context, claimed);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+				if (context.m_226059_(pos) && !claimed.contains(pos)) {
+					addVine(pos, Direction.SOUTH, context, claimed);
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, Set<BlockPos> claimed) {
 		// The first block is written without a further check; the caller has already tested pos
-		// with m_226059_.
+		// with m_226059_ and made sure no earlier column has claimed it.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		claimed.add(pos);
 		// i caps the extension below the first block at 4, so a column is at most five blocks
-		// tall, and it also stops at the first spot m_226059_ rejects.
+		// tall, and it also stops at the first spot m_226059_ rejects or that another column has
+		// already claimed.
 		int i = 4;
-		// If the third spot down is rejected, two extra blocks are written, giving a column of
-		// three.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// If the third spot down is rejected or claimed, two extra blocks are written, giving a
+		// column of three.
+		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && !claimed.contains(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			claimed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
